The release number is written out twice, once as a numeric code and once as dotted text, and only a comment says the two must agree. The authorization path is likewise repeated in full in all nine authorization URLs. A release bump or path change can therefore miss a copy and still compile. Each of these facts should be stated in one place, with every public name and value exactly as it is today, and all of them still usable as compile-time constants.

The version lives in two independent literals: versionCode is 40719 and versionName is "4.07.19". The comment above them states the rule that one is the other with the dots removed, but nothing enforces it. Whoever prepares 4.07.20 has to edit both, and if only versionName is touched the class compiles happily with a code that still says 40719. The authorization URLs have the same weakness on a larger scale: three test entries and six production entries each spell out /Author/PhoneAuthor/? in full, and the comments promise that the path and the trailing question mark match across them.

I want the shared facts to exist once and the public constants to be computed from them. For the version that means three private ints, versionMajor, versionMinor and versionPatch. For the URLs it means one private authPath string that each entry appends to its own scheme, host and port. The hosts and ports stay literal in each entry, because they are the part that really differs and a reader looking for an endpoint should still find it on the line that names it.

The main constraint is the class comment: javac copies these values into the classes that read them. That holds only while each initializer is a constant expression, so I cannot use String.format for the zero padding or String.replace plus Integer.parseInt to get the code from the name. Either would turn the field into something initialized at run time, and a caller using it in a switch label or an annotation would stop compiling. Arithmetic, concatenation and the conditional operator are all allowed in a constant expression, so the padding becomes a small conditional on each of the two lower parts. The class comment says "literal", which stops being accurate, so I reword it to describe the rule the next person has to respect.

With the present values the results do not move. The code is 4 * 10000 + 7 * 100 + 19, which is 40719. The name is 4, a dot, a padded 07, a dot and 19, which is "4.07.19". For a later 4.08.00 the parts would be 4, 8 and 0, giving 40800 and "4.08.00" together, where today those are two separate edits. On the URL side, uatAuthUrlPort1001 ends up as its host with port 1001 followed by /Author/PhoneAuthor/?, character for character what it is now.

There are limits worth writing down. Minor and patch each own two digits, so a value of 100 or more would spill into the next part of the code and widen the name; the comment on the parts says so. The parts are also plain ints, so minor is written 7 and not 07: a leading zero means octal in Java, and 08 would not even compile. Declaration order matters too, since a static initializer cannot refer by simple name to a field declared further down, so the parts and authPath sit above their first use.

The new fields are private, because callers need only the finished values and I do not want to widen what they can depend on. One thing still has to be checked: whether some build or release script reads the version by matching the text of these lines. I have no sign of one, but it would no longer find the number there.

A test should pin the exact text of versionName, the exact versionCode, and that removing the dots from the first and parsing it gives the second. It should compare all nine authorization URLs with full expected strings, not with a rebuilt concatenation. Using versionCode and versionName as case labels in that test would also make the compiler guard their constant status.

@@ -5,7 +5,8 @@
 package com.hpplay.sdk.source;
 
 /**
- * Every field is a static final primitive or String literal, so javac copies the values into the
+ * Every field is a static final primitive or String set by a constant expression (literals and
+ * other constants only, never a method call), so javac copies the values into the
  * classes that read them, and a change here reaches those classes only after they are recompiled
  * too.
  */
@@ -15,28 +16,41 @@
     public static final String buildType = "release";
     public static final String flavor = "";
     /**
+     * The release number in three parts; versionCode and versionName are both built from them.
+     * Minor and patch must stay below 100, because each takes two digits in both forms.
+     */
+    private static final int versionMajor = 4;
+    private static final int versionMinor = 7;
+    private static final int versionPatch = 19;
+    /**
      * Equals versionName with the dots removed: 4.07.19 becomes 40719.
      */
-    public static final int versionCode = 40719;
-    public static final String versionName = "4.07.19";
+    public static final int versionCode = versionMajor * 10000 + versionMinor * 100 + versionPatch;
+    public static final String versionName = versionMajor
+            + "." + (versionMinor < 10 ? "0" : "") + versionMinor
+            + "." + (versionPatch < 10 ? "0" : "") + versionPatch;
+    /**
+     * Path shared by every authorization URL below, test and production.
+     */
+    private static final String authPath = "/Author/PhoneAuthor/?";
     // 【测试】授权服务器
-    public static final String uatAuthUrlPort90 = "https://uat.castvendor.example:90/Author/PhoneAuthor/?";
+    public static final String uatAuthUrlPort90 = "https://uat.castvendor.example:90" + authPath;
     /**
      * The three test authorization URLs differ only by port (90, 1001, 1002), and each ends in
      * "?", so a query string can be appended straight after it.
      */
-    public static final String uatAuthUrlPort1001 = "https://uat.castvendor.example:1001/Author/PhoneAuthor/?";
-    public static final String uatAuthUrlPort1002 = "https://uat.castvendor.example:1002/Author/PhoneAuthor/?";
+    public static final String uatAuthUrlPort1001 = "https://uat.castvendor.example:1001" + authPath;
+    public static final String uatAuthUrlPort1002 = "https://uat.castvendor.example:1002" + authPath;
     // 【正式】授权服务器
-    public static final String legacyAuthUrl = "http://203.0.113.10:90/Author/PhoneAuthor/?";
+    public static final String legacyAuthUrl = "http://203.0.113.10:90" + authPath;
     /**
      * These production authorization URLs keep the same path and trailing "?" as the test ones.
      */
-    public static final String misAuthUrl = "https://misdkauth.castvendor.example/Author/PhoneAuthor/?";
-    public static final String voAuthUrl = "https://vosdkauth.castvendor.example/Author/PhoneAuthor/?";
-    public static final String ssAuthUrl = "https://ssdkauth.castvendor.example/Author/PhoneAuthor/?";
-    public static final String cdnAuthUrl1 = "https://cdnauth1.castvendor.example/Author/PhoneAuthor/?";
-    public static final String cdnAuthUrl2 = "https://cdnauth2.castvendor.example/Author/PhoneAuthor/?";
+    public static final String misAuthUrl = "https://misdkauth.castvendor.example" + authPath;
+    public static final String voAuthUrl = "https://vosdkauth.castvendor.example" + authPath;
+    public static final String ssAuthUrl = "https://ssdkauth.castvendor.example" + authPath;
+    public static final String cdnAuthUrl1 = "https://cdnauth1.castvendor.example" + authPath;
+    public static final String cdnAuthUrl2 = "https://cdnauth2.castvendor.example" + authPath;
     public static final String weixinPageUrl = "http://cdn.castvendor-media.example/release/out/weixin.html";
 
     public static final String adengUrl = "https://adeng.castvendor.example";
